Building the keep command line sizes its buffers poorly. The joined -E type list starts from a buffer sized by the number of types rather than by the length of their names, so it reallocates and copies for any realistic filter. The token list also ignores how many tokens will be emitted. The tokens themselves, their order and the type order must stay exactly as they are today.

getCommandlineParams runs every time a keep command is assembled. It starts with a default ArrayList and appends up to six tokens. The -E value is joined in a StringBuilder created with capacity _elementTypes.size() + 1. That is a character capacity derived from a type count. Two types give a three-character buffer, yet even short names like "FILE" and "DIR" need eight characters for "FILE,DIR". The builder has to grow, probably more than once, while it appends each name and comma. With a single type the builder is pure overhead, because the token is just that type's name.

Every figure the method needs is known before any appending starts. The boolean flags fix how many single tokens appear, and a non-empty _elementTypes adds exactly two more: "-E" and the joined list. I compute that count first and hand it to the ArrayList constructor. For the list itself I walk the set once, store each name in an array and add up the lengths, plus typeCount - 1 commas. Then I allocate a builder of exactly that length and join. Reading the set twice and calling getMivarexName twice would also size the buffer, but it doubles the calls. It also relies on the HashSet iterating in the same order on both passes. Collecting the names in one pass avoids both problems. The single-type case skips the builder entirely and adds the name directly.

The output has to stay the same in every case, including odd ones. The old code appended whatever getMivarexName returned, so a null name became the text "null" in the token. I keep that by wrapping each name in String.valueOf, which gives "null" for null and the name itself otherwise, in both the one-type and the many-type paths. The join keeps the set's own iteration order, because the enhanced for loop uses the same iterator the old code used. The comment about HashSet order therefore stays true, and I extend it to say why the names are gathered first. The empty-set case still emits no -E, and -R still comes last. The Iterator import is no longer used by this method, but I leave the import list alone.

Take showProgress and recursive set and no types. Today the result is ["-Z", "-R"] in a default-capacity list. Afterwards it is the same two tokens in a list sized for two. Now take types named "FILE" and "DIR" with keepModified set. Both versions produce "-m", "-E" and then "FILE,DIR", or "DIR,FILE" if the set iterates the other way. The new code sizes the builder to 3 + 1 + 4 = 8 characters, so it never grows.

A test should pin down the exact token lists for these combinations. It should check one type, where the name appears alone after -E, and several types, comparing against the set's own iteration order. It should also cover a type whose getMivarexName returns null and expect "null" in the token. That case is the one the new length arithmetic could break if the null handling were missed.

@@ -54,7 +54,11 @@
 
     @Override
     public List<String> getCommandlineParams() {
-        List<String> res = new ArrayList<String>();
+        int typeCount = _elementTypes.size();
+        int tokenCount = (_showProgress ? 1 : 0) + (_keepModified ? 1 : 0)
+                + (_keepModifiedNotInDefGroup ? 1 : 0) + (_recursive ? 1 : 0)
+                + (typeCount > 0 ? 2 : 0);
+        List<String> res = new ArrayList<String>(tokenCount);
         if (_showProgress) {
             res.add("-Z");
         }
@@ -66,18 +70,28 @@
         }
         // Joins the types' getMivarexName values with commas into one token after -E. For two
         // types named A and B the tokens are "-E", "A,B", in the set's iteration order, which a
-        // HashSet does not fix.
-        if (_elementTypes.size() > 0) {
+        // HashSet does not fix. The names are gathered in one pass first so the builder can be
+        // sized exactly and never has to grow.
+        if (typeCount > 0) {
             res.add("-E");
-            Iterator<MivarexType> iter = _elementTypes.iterator();
-            StringBuilder builder = new StringBuilder(_elementTypes.size() + 1);
-            while (iter.hasNext()) {
-                builder.append(iter.next().getMivarexName());
-                if (iter.hasNext()) {
-                    builder.append(",");
+            if (typeCount == 1) {
+                res.add(String.valueOf(_elementTypes.iterator().next().getMivarexName()));
+            } else {
+                String[] names = new String[typeCount];
+                int length = typeCount - 1;
+                int i = 0;
+                for (MivarexType type : _elementTypes) {
+                    String name = String.valueOf(type.getMivarexName());
+                    names[i++] = name;
+                    length += name.length();
                 }
+                StringBuilder builder = new StringBuilder(length);
+                builder.append(names[0]);
+                for (int j = 1; j < names.length; j++) {
+                    builder.append(',').append(names[j]);
+                }
+                res.add(builder.toString());
             }
-            res.add(builder.toString());
         }
         if (_recursive) {
             res.add("-R");
